A tip is only broken at the line separators already in its text, so one long sentence or cell value gives a tip as wide as that whole line, which can run far across the screen. Let the component that creates the tip set a limit, in pixels, on how wide a row of text may get. Longer lines should continue on further rows, broken at blanks where possible, and inside a word only when nothing else fits. Changing the limit should also apply to the text already set. Without a limit, tips must stay exactly as they are today.

The tip text is cut by a StringTokenizer on the line separator, and each token goes into the lines array unchanged. The preferred size is then derived from that array: the height is the font height times the number of lines plus TEXT_PADDING_Y, and the width is the measured width of the widest line plus TEXT_PADDING_X. Nothing between the token and the array asks whether a line is reasonably wide, so the author of the text is the only one who can keep a tip narrow.

That is awkward for a tip that shows data. InmTable creates one of these tips with the plain constructor, and a table probably passes on cell values, which rarely contain line separators. A long value then becomes a single very wide row. The caller could insert separators itself, but it would have to measure text with the same font to do it well, and the tip already holds the FontMetrics it needs for that.

So I want the limit to live in the tip and to work on pixels, not characters. A character count would be simpler, but the rest of the sizing is done with fm, and in a proportional font a count says little about the real width. The natural spot is the point where tokens become entries of lines. If the wrapped rows land in that same array, the height follows from lines.length without further work, and the painting code, which probably walks the same array, should need no change either.

The number of rows is no longer known in advance, so I collect them in a list and turn it into the array at the end. For each token, as long as it is too wide, I find how many leading characters fit, look backwards for a blank at or just after that point, and cut there. If there is no usable blank, I cut at the last character that fits. The remainder is trimmed so a continuation row does not start with the blank it was broken at, and then goes through the same test again.

Take a font where every character is 7 pixels wide and the text "Optical power too low", 21 characters or 147 pixels. Today that is one row of 147 pixels plus the padding. With a limit of 70 pixels, ten characters fit, the nearest blank is after "Optical", and the rows become "Optical", "power too" and "low". The widest is 63 pixels and the height is three font heights. A 15-character word without blanks, 105 pixels wide, becomes a row of ten characters and a row of five.

A few edges need care. The loop must always advance, so at least one character is taken per row, and a single character wider than the limit is kept as it is. An indented line must not be broken inside its own indentation, because that would give an empty first row, so a blank only counts if there is text before it. If the excess is only trailing blanks, the trimmed remainder is empty and must not become a row.

The default is zero, meaning no limit, and zero or less skips the loop. Every token is then added whole and in order, and since a token is never empty, the array has the same content as now. The limit may also be set after the text, so the setter lays out the current text again and asks for a revalidate and repaint. With no text set, setTipText returns early on null, so that call is harmless. Wrapped rows count as rows of their own, which matters to anyone colouring text by row number, and the setter's comment should say so.

A test should pin down that a tip without a limit keeps its preferred size for one-line and multi-line text. It should also check that a limited tip is no wider than the limit plus TEXT_PADDING_X for normal words and grows in height accordingly, that a long unbroken word is split, and that setting the limit before or after the text gives the same size.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JToolTip;
@@ -41,6 +43,11 @@
     private String[] lines = null;
 
     /**
+     * 单行文本的最大像素宽度, 小于等于0表示不限制.
+     */
+    private int maxLineWidth = 0;
+
+    /**
      * 构造方法.
      */
     public MultiRowToolTip() {
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Splits the tip text into lines at the line separator and computes the preferred size
+     * Splits the tip text into lines at the line separator, wraps lines wider than the maximum
+     * line width, if one is set, and computes the preferred size
      * needed to paint all lines.
      */
     public void setTipText(String tipText) 
@@ -69,12 +77,11 @@
 
         // Split the text into lines
         StringTokenizer stringTokenizer = new StringTokenizer(tipText, System.getProperty("line.separator"));
-        int tokenCount = stringTokenizer.countTokens();
-        
-        lines = new String[tokenCount];
-        for (int i = 0; i < lines.length; i++) {
-            lines[i] = stringTokenizer.nextToken();
-        }
+        List<String> rows = new ArrayList<String>();
+        while (stringTokenizer.hasMoreTokens()) {
+            addRows(rows, stringTokenizer.nextToken());
+        }
+        lines = rows.toArray(new String[rows.size()]);
 
         // calculate height required
         int height = fm.getHeight() * lines.length;
@@ -90,6 +97,45 @@
         // set preferred size
         Dimension d = new Dimension(width + TEXT_PADDING_X, height + TEXT_PADDING_Y);
         setPreferredSize(d);
+    }
+
+    /**
+     * Sets the maximum width of a row of text in pixels, without padding. Wider lines continue on
+     * further rows, which count as rows of their own in getTextColor.
+     * 
+     * @param maxLineWidth
+     *            the maximum width, zero or less for no limit
+     */
+    public void setMaxLineWidth(final int maxLineWidth) {
+        this.maxLineWidth = maxLineWidth;
+        // lay out the current text again
+        setTipText(getTipText());
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Adds the line to the rows, broken at blanks, or inside a word if no blank fits.
+     */
+    private void addRows(final List<String> rows, final String line) {
+        String rest = line;
+        while (maxLineWidth > 0 && rest.length() > 1 && fm.stringWidth(rest) > maxLineWidth) {
+            // at least one character per row, so that the loop always advances
+            int end = 1;
+            while (end < rest.length() && fm.stringWidth(rest.substring(0, end + 1)) <= maxLineWidth) {
+                end++;
+            }
+            int blank = rest.lastIndexOf(' ', end);
+            // a blank inside the indentation is no place to break
+            if (blank > 0 && rest.substring(0, blank).trim().length() > 0) {
+                end = blank;
+            }
+            rows.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        if (rest.length() > 0) {
+            rows.add(rest);
+        }
     }
 
     /**
